The adapter base lets screens react to a tap on a row, but it offers nothing for a long press. A screen that wants a context action on a reply, such as delete, copy or report, has to attach its own long-press handler inside convert. That handler then has to work out the data index and item again, and it gets the header offset wrong easily. The base should let callers register a long-press callback that receives the same data index and item as the tap callback. It should say whether the press was consumed, and existing tap behaviour must not change.

Today the adapter keeps one callback, onItemClickListener, and wires it in onBindViewHolder. After the header check returns early for the header row, it computes realPosition as position minus one when a header exists, fetches the item and calls convert. If the listener is set, it installs a click lambda on holder.itemView that captures realPosition and item. Subclasses never repeat the header arithmetic. That is the main reason this base exists, as the class comment says when it promises that click callbacks see data indexes.

A long press has no such path. A subclass that wants one has to call setOnLongClickListener itself inside convert. convert does receive the data index, so a careful subclass can get it right. But each adapter would repeat the same wiring, and nothing ties its behaviour to the tap callback: a different capture, a different consumption rule, or handlers left in place after recycling. The gap sits in this class's own job of turning adapter positions into data positions for row callbacks.

I will mirror the existing click support closely. There will be a second nested interface next to OnItemClickListener, a field and setter next to the click ones, and a second block in onBindViewHolder after the click block. The new interface returns a boolean rather than void. Android's own long-click contract uses that return value to decide whether the press is consumed. If the callback returns false, lifting the finger still performs a normal click, so a caller can choose whether a long press also counts as a tap. A void callback that always returned true would remove that choice.

One alternative the code suggests is to widen OnItemClickListener with a second method. That breaks every existing lambda and implementation of it, so I keep it as is. Another is to make the long-press handler an optional overridable method on the adapter, like convert. That would force subclassing just to react to a gesture, while taps are already handled by registration from outside. Matching the tap style keeps both callbacks configured the same way.

The edge cases follow the tap path. The header row returns before any listener is installed, so it never gets a long-press handler, just as it never gets a click handler. The captured realPosition and item are those from bind time. After a structural change without a rebind, both callbacks report the same possibly stale index, which is consistent. The listener is read at bind time, like the click one, so setting it after rows are on screen affects only rows bound afterwards. I will widen the existing comment about that to cover both listeners and document it on the setter. When no long-press listener is set, nothing is called on the view, so adapters that never use it keep exactly today's views and behaviour.

For example, take a header and three items with a long-press listener that returns true. Today a long press on adapter position 2 does nothing through the adapter, and the finger lift fires the tap callback with (1, data.get(1)). With the new lines, the long-press callback receives (1, data.get(1)), and because it returns true the tap callback does not fire. If the same listener returns false, the long-press callback still receives (1, data.get(1)), and the tap callback then fires with the same pair. Without a header, position 2 maps straight to data index 2 in both callbacks.

Only one other spot needs to change: the header comment at the top of the class. It lists which callbacks see data indexes, so it should name long-click callbacks too. getRealPosition, the span lookup and the staggered full-span handling are not involved.

A test should pin down the following. With a header, long-pressing the row at adapter position 2 passes data index 1 and the matching item. The header row has no long-press handler. A listener returning true suppresses the tap callback and one returning false does not. Without a listener, item views behave as they do today. The two existing subclasses call setItems and implement the abstract methods, and ReplyListAdapter also declares its own setItems overload and a holder extending HeaderViewHolder, none of which the new lines touch, so they compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapter base that holds items of type T plus an optional header view at adapter position 0.
  * Subclasses create item holders in onCreateItemViewHolder and fill them in convert. When a header
- * exists, positions shift by one, so convert, click callbacks and getRealPosition see data
- * indexes. Grid and staggered layouts stretch the first row across all columns.
+ * exists, positions shift by one, so convert, click and long-click callbacks and getRealPosition
+ * see data indexes. Grid and staggered layouts stretch the first row across all columns.
  */
 package com.zalravan.mft.base;
 
@@ -17,6 +17,7 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     private ArrayList<T> data = new ArrayList<>();
 
     /**
@@ -32,6 +33,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Like the click listener, this is read at bind time, so rows already on screen pick it up
+     * only when they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -44,6 +53,14 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
+    }
+
+    /**
+     * Returning true consumes the long press. Returning false lets the release count as a normal
+     * click, so the click listener fires as well.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
     }
 
     @Override
@@ -100,11 +117,16 @@
         int realPosition = headerView == null ? position : position - 1;
         T item = data.get(realPosition);
         convert(holder, realPosition, item);
-        // The listener is read at bind time, so one set later applies only to rows bound
+        // The listeners are read at bind time, so one set later applies only to rows bound
         // afterwards.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 onItemClickListener.onItemClick(realPosition, item);
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                return onItemLongClickListener.onItemLongClick(realPosition, item);
             });
         }
     }
